Callers of syncNews cannot tell when a sync has finished or whether it worked. The call starts a background request and returns, and failures are dropped without trace: an unreachable server, an error response, a body without configs, or a body whose news list is missing. A screen that starts a sync, such as the main news screen, cannot stop a refresh indicator or offer a retry at the right moment. Syncing should optionally report once, on the main thread, whether it fully succeeded. Existing callers that pass nothing must keep working as they do today.

Right now syncNews builds the request URL from the stored head and runs HTTPHelper.get2 on an AsyncTask. In onPostExecute it acts only when the response is non-null and isSuccess() is true. It saves the configs object, then hands the body to processSyncResponse. Everything else is silent. A null response, an unsuccessful one, or a JSONException thrown by getJSONObject("configs") all end without any signal. processSyncResponse is void and catches every exception itself, so even the sync endpoint's own caller cannot tell a complete pass from one that stopped early. The main news activity calls syncNews() when it opens, and it has no way to know when the work is done.

The OnTask interface already exists in this class, with a single taskFinish(boolean). Like, unlike and view use it to answer their callers. It fits a sync result exactly, so I reuse it and avoid a second listener type. I add an overload, syncNews(final OnTask onTask), that holds the real body. The existing syncNews() delegates to it with null. That keeps every current call site compiling and behaving the same: the sync receiver, the generic sync client, the main activity and the test all call the no-argument form. A small private reportSyncResult skips null callbacks, so the no-argument path really does report to nobody.

What counts as success needs a precise rule. processSyncResponse swallows its errors, so I change it to return boolean. It returns true after the first-saved flag is written at the end of the try block, and false from its outer catch. Moving from void to a boolean return is source-compatible: any statement that calls it and ignores the result still compiles. In onPostExecute a local successful starts as false and is set only from processSyncResponse's return value. Then reportSyncResult(onTask, successful) runs after the if block, so a rejected or null response reports false too.

Reporting from onPostExecute means the callback runs on the main thread. A caller that wants to touch views needs that. I also override onCancelled(HTTPResponse) to report false. Without it, a cancelled task would never call onPostExecute, and a caller waiting on the callback would wait forever. Nothing in this class cancels the task today, but the callback promises exactly one answer, and cancellation is the one path where that would otherwise break.

I considered reporting false whenever any single news item failed to parse or save. I reject that. The per-entry try blocks exist so that one malformed entry does not spoil the rest. Such a sync still advances the head and still processes everything else, so it completed. Failure means the round trip or the top-level structure broke: the HTTP call failed, configs were missing, or news_data or news was absent. A missing news array already has a documented consequence here: the counter updates are applied, and markCreated, the notification and the first-saved flag are skipped. I extend that comment to say the method then answers false, and I amend the configs comment to say the sync counts as failed.

Two examples. Suppose the body carries a configs object, a news_data array and a news array with two items, one of them lacking a title. Today the configs are saved, the good item is stored, the bad one is logged, the head advances, and nobody hears anything. With the overload, the same storage happens, processSyncResponse reaches its return true, and the callback receives true. Now suppose the body has configs and news_data but no news key. Today the counters update, getJSONArray("news") throws, and the outer catch logs it. With the new lines the same happens, the catch returns false, and the callback receives false. A server error response makes isSuccess() false. That skips the block and reports false, and the stored head is left alone, as before.

Nothing about stored values, the URL, the query parameter or the notification changes. The head, first_news_saved, the activation threshold and lastNotifiedState are all handled exactly as before, and the callback is purely additive. super.onPostExecute is still called only inside the success branch, as it is now. The report comes after it, so a caller reacting to true sees the store already updated and the notification already posted.

One subtlety is that reportSyncResult runs even when getJSONObject("configs") throws a JSONException. That exception is caught inside the branch and leaves successful false. A runtime exception from AuthDatabase would escape onPostExecute as it does today, and that would crash rather than quietly skip the callback. I leave that path as it is, because catching more than the current code catches would change behaviour outside this task.

The file header describes syncNews and the callbacks of the like, unlike and view calls. I add a sentence saying a sync may take a callback that is told on the main thread whether the server answered and the whole body was processed. I also give the new overload and processSyncResponse short doc comments that state the success rule, so it is not guessed from the code.

Tests should pin four things. The callback gets true for a complete body, even when one news entry is malformed. It gets false for a body missing news, and the counters are still applied. It gets false for an unsuccessful response, with the head unchanged. And syncNews() with no argument still behaves as before: the existing test that expects lastNotifiedState to become "7" should pass untouched. It would also help to assert that processSyncResponse returns false when news_data itself is absent, since that throws before any counter update.

@@ -5,7 +5,8 @@
  * items, advances the stored head and collects items for notifyNewNews to announce. Stored values
  * for the head, the first completed sync and the notification setting are shared across calls, as
  * is the static lastNotifiedState. Like, unlike and view calls answer their callback at once and
- * then queue a persistent job through MyJobManager.
+ * then queue a persistent job through MyJobManager. A sync may also be given a callback that is
+ * told on the main thread whether the server answered and the whole body was processed.
  */
 package ir.solvotro.news.controller.api;
 
@@ -46,6 +47,15 @@
     public static String lastNotifiedState = "NONE";
 
     public static void syncNews() {
+        syncNews(null);
+    }
+
+    /**
+     * Same as syncNews(), but tells onTask once the sync is over, on the main thread: true when
+     * the server answered successfully and processSyncResponse ran to the end, false otherwise.
+     * A null onTask is allowed and means nobody is told.
+     */
+    public static void syncNews(final OnTask onTask) {
         Log.d("myLog", "news post");
         class _1GettingNewsOperation extends AsyncTask<Void, Void, HTTPResponse> {
             @Override
@@ -69,21 +79,31 @@
 
             @Override
             protected void onPostExecute(HTTPResponse httpResponse) {
-                // A null or unsuccessful response is ignored, so the stored head stays where it
-                // was and the next sync asks again from the same point.
+                // A null or unsuccessful response is otherwise ignored, so the stored head stays
+                // where it was and the next sync asks again from the same point; the callback
+                // hears false.
+                boolean successful = false;
                 if (httpResponse != null && httpResponse.isSuccess()) {
                     try {
                         JSONObject body = httpResponse.getBody();
                         // Configs are saved before processing, and a body without a configs object
-                        // throws here, so processSyncResponse is skipped entirely.
+                        // throws here, so processSyncResponse is skipped entirely and the sync
+                        // counts as failed.
                         AuthDatabase.saveSyncConfigs(body.getJSONObject("configs"));
 
-                        processSyncResponse(body);
+                        successful = processSyncResponse(body);
                     } catch (JSONException e) {
                         MessageHelper.logDebug(e.toString());
                     }
                     super.onPostExecute(httpResponse);
                 }
+                reportSyncResult(onTask, successful);
+            }
+
+            @Override
+            protected void onCancelled(HTTPResponse httpResponse) {
+                // A cancelled task never reaches onPostExecute, so the callback is answered here.
+                reportSyncResult(onTask, false);
             }
         }
         _1GettingNewsOperation task = new _1GettingNewsOperation();
@@ -102,7 +122,11 @@
         }
     }
 
-    public static void processSyncResponse(JSONObject jsonObject) {
+    /**
+     * Applies a sync body and returns true when it was processed to the end. Single entries that
+     * fail are skipped without changing the result; a missing news_data or news array gives false.
+     */
+    public static boolean processSyncResponse(JSONObject jsonObject) {
 
         try {
             // news_data
@@ -129,7 +153,7 @@
             ArrayList<News> notifiedNews = new ArrayList<>();
             // If news is missing, the throw jumps to the outer catch after the counter updates
             // above are already applied, and markCreated, the notification and the first-saved
-            // flag are all skipped.
+            // flag are all skipped, and the method answers false.
             JSONArray news = jsonObject.getJSONArray("news");
             for (int i = 0; i < news.length(); i++) {
                 try {
@@ -158,8 +182,10 @@
             // announces nothing, since notifyNewNews requires that flag.
             notifyNewNews(notifiedNews);
             SimpleDB.saveBoolean("first_news_saved_0.9.0", true);
+            return true;
         } catch (Exception e) {
             MessageHelper.logDebug(e.toString());
+            return false;
         }
     }
 
@@ -261,6 +287,13 @@
         }
     }
 
+    private static void reportSyncResult(OnTask onTask, boolean successful) {
+        // Syncs started without a callback, including every syncNews() call, report to nobody.
+        if (onTask != null) {
+            onTask.taskFinish(successful);
+        }
+    }
+
     public interface OnTask {
         void taskFinish(boolean successful);
     }
